In the minute and option lists, tapping a row reports the choice to the listener, but the check mark stays on the row that was selected when the list was created. The user gets no confirmation of the tap and sees the old value still marked, unless the caller builds a new list. The check mark should move to the tapped row as soon as the listener has been told. Only the rows whose mark changes should be redrawn. Existing callers must keep working as they are, including those whose initial selection matches no row.

The adapter decides which row is checked by comparing `position` with `selectedValue` on every bind, and `selectedValue` is a `private val` set by the constructor. The click listener calls `prayerListener.onClick(position)` and then `notifyDataSetChanged()`. That call rebinds the rows, but each one repeats the comparison against the same number, so the result cannot change. The redraw after a tap therefore does work that has no visible effect on the check mark.

A concrete case is the manual corrections screen, which passes the stored correction plus 60 as the selection. With a stored correction of 0, `selectedValue` is 60. If the user taps row 65, the listener receives 65 and all rows are redrawn, yet row 60 is still `VISIBLE` and row 65 is still `GONE`. With the new lines, `checkedPosition` starts at 60 and becomes 65 after the callback. Row 60 is then bound as `GONE` and row 65 as `VISIBLE`.

The adapter needs its own mutable state for this, so I turn `selectedValue` into a plain constructor parameter that only seeds a private `checkedPosition`. The parameter keeps its name, place and type, so both positional and named arguments still compile. The property was private, so no code outside the class can have been reading it. The alternative is to leave the adapter fixed and have each caller build a new one after a tap. That would repeat the same work in every caller and would probably lose the scroll position in a long list.

I keep the callback first and move the mark second, which is the order the click listener already has between reporting and redrawing. If the listener throws, the mark does not move to a choice that was never handled. If the listener closes the screen or installs another adapter, the later notifications go to an adapter that is no longer displayed, and that is harmless. One thing still has to be checked in the callers: a listener that can refuse a choice would now see the mark move anyway. The callers probably accept every tap, because `onClick` gives them no way to answer.

For the redraw, I replace `notifyDataSetChanged()` with `notifyItemChanged` for the old row and the new one, because no other row can differ. Without a payload, the default item animator cross-fades a changed row, so the text would flicker although it is the same text. I therefore send a `CHECK_CHANGED` payload and override the three-argument `onBindViewHolder`. When the payload list is not empty, it only updates the check image. When the list is empty, it passes the call to `super`, which leads to the ordinary full bind.

The partial bind is safe because nothing else in a row depends on the selection. The text comes from `itemList` and `inMinutes`, and the click listener captures a `position` that stays correct because this class never inserts, removes or reorders rows. Both kinds of bind go through `bindCheck`, so the visibility rule exists in one place. It still sets the visibility explicitly in both directions, since a recycled holder may carry a check from another row.

The initial selection can lie outside the list, and this has to remain a valid way to say that nothing is checked. Suppose `selectedValue` is -1 and the user taps row 2. Today no row is ever checked, before or after the tap. With the new lines, `previous` is -1, which is not in `itemList.indices`, so no notification is sent for it. Only row 2 is notified, and it gains the mark. Without that guard the adapter would announce a change for a row that does not exist.

Tapping the row that is already checked still calls the listener, because a caller may use that tap to confirm and close. `moveCheckTo` then returns early, as the mark is already in the right place. The file comment and the class comment both describe the selection as the fixed `selectedValue`, so I reword them to say that it is only the starting point.

A test should build the adapter with a selection, click another row and check that the listener receives that position once. It should then check that only the clicked row shows the image, including after a full rebind. Further cases should cover a starting selection of -1, two different taps in a row, and a tap on the checked row, which must reach the listener but send no change notification.

@@ -1,9 +1,9 @@
 /*
- * Renders a string array as a selectable list in which only the row at selectedValue shows a check
- * image. Each row's text is the raw string, or with inMinutes the string plus the localized minute
- * word, so "5" becomes "5 " followed by R.string.minute. A row click passes its position to
- * prayerListener and then redraws all rows. Because selectedValue is fixed at construction, the
- * check mark stays on the same row unless a new adapter is created.
+ * Renders a string array as a selectable list in which only the checked row shows a check image.
+ * Each row's text is the raw string, or with inMinutes the string plus the localized minute word,
+ * so "5" becomes "5 " followed by R.string.minute. The check starts at selectedValue. A row click
+ * passes its position to prayerListener and then moves the check to that row, redrawing only the
+ * rows whose check changes.
  */
 package com.tv.ralrirex.opn.activities.settings.adapter
 
@@ -22,14 +22,22 @@
 
 /**
  * Lists minute values for selection (or, without inMinutes, plain options). selectedValue is the
- * index that shows the check mark. A value outside 0 until itemList.size leaves every row unchecked.
+ * index that shows the check mark at first. A value outside 0 until itemList.size leaves every row
+ * unchecked until the user clicks one.
  */
 open class ManualCalculationAdapter(
     private val itemList: Array<String>,
-    private val selectedValue: Int,
+    selectedValue: Int,
     private val prayerListener: PrayerListener,
     private val inMinutes: Boolean = true
 ) : RecyclerView.Adapter<ManualCalculationAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows in which only the check image has to be updated.
+        const val CHECK_CHANGED = "check_changed"
+    }
+
+    private var checkedPosition = selectedValue
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView:TextView = itemView.findViewById(R.id.cal_method)
@@ -43,23 +51,24 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHECK_CHANGED is the only payload sent, so the text and click listener stay valid.
+            bindCheck(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val currentItem = itemList[position]
         holder.textView.text = if (!inMinutes) currentItem
             else currentItem + " " + holder.textView.context.resources.getString(R.string.minute)
         holder.imageView.setImageResource(R.drawable.check_img)
-        if(position == selectedValue){
-            holder.imageView.visibility =View.VISIBLE
-        }else{
-            // GONE removes the image's space from unchecked rows, and it must be set on each bind
-            // because recycled holders may still show an earlier check.
-            holder.imageView.visibility =View.GONE
-        }
+        bindCheck(holder, position)
         holder.rootLay.setOnClickListener {
             prayerListener.onClick(position)
-            // Rebinds every row after the callback, but with the same selectedValue the same row
-            // stays checked.
-            notifyDataSetChanged()
+            moveCheckTo(position)
         }
     }
 
@@ -67,6 +76,23 @@
         return itemList.size
     }
 
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        // GONE removes the image's space from unchecked rows, and it must be set on each bind
+        // because recycled holders may still show an earlier check.
+        holder.imageView.visibility = if (position == checkedPosition) View.VISIBLE else View.GONE
+    }
+
+    private fun moveCheckTo(position: Int) {
+        val previous = checkedPosition
+        if (position == previous) return
+        checkedPosition = position
+        // The initial selection may lie outside the list, and then there is no row to uncheck.
+        if (previous in itemList.indices) {
+            notifyItemChanged(previous, CHECK_CHANGED)
+        }
+        notifyItemChanged(position, CHECK_CHANGED)
+    }
+
 
 
 
